The image banners built from the JSON ad response are not really usable as ads yet. Each banner entry carries a landing link in pUrl, and the code reads it but never uses it, so tapping the image does nothing. A response for zone "1742" is parsed and logged as a success, but no image appears in the 250 container. The wanted result is that a tap on a response banner opens its landing link, and that zone "1742" shows its image in the 250 container the same way zone "1741" uses the 50 container.

Today onResponse checks that the code field is "0000". It reads zone from the nested data object and then takes the first entry of the inner data array. From that entry it pulls pImg into adUri and pUrl into a local btnLink. That local is declared inside the if block and dies there, so the landing link is read and thrown away. When adUri is not empty and zone is "1741", the image goes through loadImageBanner into banner_container_50. When zone is "1742", the code only logs "Mobiwith ad 320 x 250 success~" and shows nothing. An ad image that cannot be tapped earns nothing, and a zone that logs success without showing anything is misleading.

The cause is simple. loadImageBanner only knows about a container and an image URL. It creates an ImageView, appends it to the container and hands it to Glide. It has no notion of a link. The 1742 branch was probably left as a stub when the 1741 branch was written.

I want the link to reach the view that shows the image. I extend loadImageBanner with a third parameter, linkUrl. When it is not empty, the ImageView gets a click listener that opens that link. When it is empty, the image stays plain and not clickable. The method is private and has only one caller, in onResponse, so changing its signature does not affect anything else. The only outside use of this activity is another screen that starts it with an Intent, and that does not change.

Opening the link goes through a small helper, openLandingPage. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and logs it, so a device with no app that can handle the link does not crash the screen. I keep this out of the listener so the listener only logs the click and delegates. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes, such as iMobonBannerCallback and MobiWithListener.

In onResponse, btnLink moves out of the inner block. It is declared next to adUri as null and assigned inside the block. I keep the read as (String) bannerOne.get("pUrl"), exactly as it is now. Making it optional would change behaviour the task does not ask for. Today a missing pUrl throws a JSONException, the catch prints it, and no image is shown. That stays the same, and the Javadoc sentence about missing keys stays true. If the key is present but empty, the image now shows without a click target, which is the natural reading of "no link".

The 1742 branch now mirrors the 1741 branch. After the existing log line, it finds banner_container_250 and calls loadImageBanner with adUri and btnLink. The 1741 branch passes btnLink as well. The TextUtils.isEmpty(adUri) guard stays in front of both, so an empty image URL still shows nothing in either zone.

I considered a different route: wrapping the image in a MobiWithBannerView, which the MobiWith helper path already uses for both containers. That view is built from a MobiWithBanner data object, and onResponse only has raw JSON fields. Building such an object here would mean guessing its fields from outside this class. Keeping the response path self-contained with the ImageView it already uses is smaller and rests only on code in this class and the Android framework.

One more thing to watch is that both paths can now append to the same containers. The MobiWith helper's onSuccess places a MobiWithBannerView into banner_container_50 for ad id "1741" and into banner_container_250 for "1742". Since loadImageBanner appends rather than replaces, a response banner lands next to any helper banner already there. That was already true for the 50 container, and the 250 container now simply behaves the same. I do not try to deduplicate between the two sources; that would be a separate decision about which source wins.

Two examples make the difference concrete. First, take a response with code "0000", zone "1742", and one banner entry whose pImg is some image address and whose pUrl is some landing address. Under the present lines it logs "Mobiwith ad 320 x 250 success~" and the 250 container is untouched. Under the new lines it logs the same text, then appends an ImageView to banner_container_250 that Glide fills from the pImg address. Tapping it logs the click and opens the pUrl address in whatever app handles it.

Second, take zone "1741" with pUrl set to an empty string. Today the image appears in the 50 container and nothing happens on tap. With the change the image still appears, and because linkUrl is empty no listener is attached, so a tap still does nothing. A zone of anything other than "1741" or "1742" still shows nothing in both versions.

Several comments have to follow the code. The class header says onResponse loads the image only for zone "1741" into the 50 container; it now names both zones and the tap behaviour. The Javadoc on loadImageBanner gains a sentence about linkUrl. The Javadoc on onResponse mentions that pUrl is read as the landing link. The inline comment before the zone check says only "1741" loads into the 50 container; it now says that "1742" loads into the 250 container.

A test should pin down several cases. A "1742" response appends exactly one ImageView to banner_container_250. A "1741" response still appends to banner_container_50. An ImageView built with a non-empty link is clickable and fires an ACTION_VIEW Intent whose data is the parsed link. An ImageView built with an empty link is not clickable. When no activity resolves the Intent, the click is swallowed instead of crashing. A response missing pUrl should still end in the caught JSONException with no view added, which confirms that behaviour is unchanged.

@@ -2,13 +2,18 @@
  * Shows banner ads on one screen: a 320x100 banner from the Mobon SDK, and two MobiWith banners
  * requested through MobiWithAdHelper and placed by ad id into the 50 and 250 containers. Dev mode
  * switches every ad unit id to its dev string resource. onResponse separately parses a JSON
- * response and, for zone "1741", loads the first banner image into the 50 container with Glide.
+ * response and loads the first banner image with Glide into the 50 container for zone "1741" or
+ * the 250 container for zone "1742"; tapping that image opens its landing link.
  * onDestroy releases the Mobon banner if it is still held.
  */
 package com.melralia.goodlock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +49,35 @@
 
     /**
      * The ImageView is added to the container before Glide fills it, so each call appends another
-     * image.
-     */
-    private void loadImageBanner(ViewGroup container, String imgUrl) {
+     * image. When linkUrl is not empty, tapping the image opens it; otherwise the image is not
+     * clickable.
+     */
+    private void loadImageBanner(ViewGroup container, String imgUrl, String linkUrl) {
         ImageView imgView = new ImageView(this);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.d(TAG, "image banner clicked: " + linkUrl);
+                    openLandingPage(linkUrl);
+                }
+            });
+        }
         container.addView(imgView);
         Glide.with(this).load(imgUrl).into(imgView);
+    }
+
+    /**
+     * Opens the landing page of an image banner with whatever app handles the url. A url that no
+     * installed app can open is only logged.
+     */
+    private void openLandingPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.d(TAG, "openLandingPage failed: " + url);
+        }
     }
 
     /**
@@ -161,8 +189,9 @@
 
     /**
      * Expects response to be a JSON string whose code is "0000". It reads zone and the nested data
-     * array, then takes pImg from the array's first entry as the image URL. A missing key makes
-     * get throw a JSONException, which is caught and printed.
+     * array, then takes pImg from the array's first entry as the image URL and pUrl as the landing
+     * link opened when the image is tapped. A missing key makes get throw a JSONException, which
+     * is caught and printed.
      */
     @Override
     public <T> void onResponse(int identifier, T response) {
@@ -175,23 +204,27 @@
                 if (resObj.has("data")) {
                     JSONObject dataObj = (JSONObject) resObj.get("data");
                     String adUri = null;
+                    String btnLink = null;
                     String zone = (String) dataObj.get("zone");
                     if (dataObj.has("data")) {
                         JSONArray bannerListArray = (JSONArray) dataObj.get("data");
                         JSONObject bannerOne = (JSONObject) bannerListArray.get(0);
                         adUri = (String) bannerOne.get("pImg");
-                        String btnLink = (String) bannerOne.get("pUrl");
+                        btnLink = (String) bannerOne.get("pUrl");
                     }
                     // Without an image URL nothing is shown; with one, zone "1741" loads it into
-                    // the 50 container.
+                    // the 50 container and zone "1742" into the 250 container, linked to btnLink.
                     if (!TextUtils.isEmpty(adUri)) {
                         if (zone.equals("1741")) {
                             Logger.d(TAG, "Mobiwith ad 320 x 50 success~");
 
                             ViewGroup adContainer = findViewById(R.id.banner_container_50);
-                            loadImageBanner(adContainer, adUri);
+                            loadImageBanner(adContainer, adUri, btnLink);
                         } else if (zone.equals("1742")) {
                             Logger.d(TAG, "Mobiwith ad 320 x 250 success~");
+
+                            ViewGroup adContainer = findViewById(R.id.banner_container_250);
+                            loadImageBanner(adContainer, adUri, btnLink);
                         }
                     }
                 }
